The hotel date picker's title prompt only reacts to taps that select a date. The unselect callback does nothing. If a guest taps their check-in date again to clear it, the title still says "选择离店日期" even though nothing is selected, which tells them to pick a check-out date with no check-in.

The prompt should always match what is currently selected:
- With nothing selected, it asks for the check-in date.
- With one date left, it follows the same rule as when that date was first picked.

Selecting dates, the over-28 dialog and the returned result must behave exactly as they do now.

Today `onDateSelected` is the only place that touches `activity.titleView`. With exactly one selected date, it compares `activity.selectedDate` with `list.get(0)`. If the selected date equals or precedes it, the title becomes "选择离店日期"; otherwise "选择入住日期". The over-28 branch resets the title to "选择入住日期" before showing the dialog. `onDateUnselected` has an empty body. So whatever the picker does when a date is dropped, the title keeps the last text set during a select.

The gap shows most clearly with a single date. Say the guest taps a date A. The list holds A, `getSelectedDate()` most likely returns A, and A equals `list.get(0)`, so the title reads "选择离店日期". If the guest then taps A again and the picker treats that as an unselect (it probably does, since it calls `onDateUnselected`), the selection is empty. The title still asks for a check-out date. After the change, the same sequence leaves the title at "选择入住日期", which is what the empty calendar needs.

I want one rule that decides the prompt from the current selection and is used by both callbacks. I don't want to copy the one-date comparison into `onDateUnselected`. The comparison today lives inline in `onDateSelected`. I move it into a private `updatePrompt(List<Date>)` that both callbacks call after refreshing `activity.selectedDate` from the calendar view. The helper handles two cases:
- An empty list sets the check-in prompt.
- A one-element list keeps the existing rule. "equals or before" sets the check-out prompt, anything later sets check-in.

Larger lists leave the title alone, as they do today. For two or more dates, the select path either finishes the activity or shows the over-28 dialog, which sets its own text.

The select path must not change. For one date, `updatePrompt` runs the same comparison and picks the same text. For two or more dates, it does nothing, just as the old `list.size() == 1` guard skipped them. The only new behaviour on that path is for an empty list. The old code could not reach a title update there, and a select callback with an empty selection is unlikely anyway.

The unselect path has one edge case the select path never had. After a date is dropped, `getSelectedDate()` may return null, because the calendar no longer has a current date. Calling `equals` or `before` on it would then throw. In the one-date case I fall back to the remaining date itself as the reference, so a null current date counts as "that date", and the prompt asks for check-out. That matches what the select path shows right after picking a single date.

The prompt strings now appear in the helper and the over-28 branch, so I give them two private constants, `PROMPT_CHECK_IN` and `PROMPT_CHECK_OUT`, and use them in both places. The texts are byte-for-byte the same, so nothing the guest sees changes on existing paths. I'm not trying to clear the selection in the over-28 case or change which activity receives the result. The constructor signature stays as it is, so the activity still registers the listener with `new CalendarSelectListener(this)`. The inline comment about the one-date rule moves into the helper's comment. The file header gains a sentence describing the unselect behaviour, so it no longer implies that only taps that select a date affect the prompt.

A test should pin down four things:
- Selecting a single date gives "选择离店日期" when `getSelectedDate()` returns that same date.
- Unselecting down to an empty list gives "选择入住日期".
- Unselecting down to one date with a null current date gives "选择离店日期".
- Selecting more than 28 dates still gives "选择入住日期" and shows the dialog, and selecting two dates still finishes with result code 12.

@@ -2,7 +2,8 @@
  * Reacts to each date tap in CalendarSelectActivity's picker. With one date selected it updates
  * the title prompt. With more than 28 it resets the prompt and shows a dialog with the
  * calendar_out_days text. With 2 to 28 it sets check-in and check-out, saves them in the param
- * manager and finishes with result code 12.
+ * manager and finishes with result code 12. When a tap unselects a date, the prompt follows what
+ * is left: check-in with nothing selected, the same one-date rule otherwise.
  */
 package cn.galletra.activity;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class CalendarSelectListener implements CalendarPickerView.OnDateSelectedListener {
+    private static final String PROMPT_CHECK_IN = "选择入住日期";
+    private static final String PROMPT_CHECK_OUT = "选择离店日期";
+
     final CalendarSelectActivity activity;
 
     CalendarSelectListener(CalendarSelectActivity activity) {
@@ -25,19 +29,10 @@
     public void onDateSelected(Date date) {
         List<Date> list = activity.calendarView.getSelectedDates();
         activity.selectedDate = activity.calendarView.getSelectedDate();
-        if (list.size() == 1) {
-            // If the tapped date is the selected one or earlier, the prompt asks for the check-out
-            // date next; a later date asks for check-in.
-            if (activity.selectedDate.equals(list.get(0))
-                    || activity.selectedDate.before(list.get(0))) {
-                activity.titleView.setText("选择离店日期");
-            } else {
-                activity.titleView.setText("选择入住日期");
-            }
-        }
+        updatePrompt(list);
         SuperActivity.logDebug("hotelapp", "日期---> " + activity.selectedDate.getTime());
         if (list.size() > 28) {
-            activity.titleView.setText("选择入住日期");
+            activity.titleView.setText(PROMPT_CHECK_IN);
             DateUtils.showCallConfirmDialog(activity, activity.getResources()
                     .getString(R.string.calendar_out_days), "400-000-0000");
         } else if (list.size() >= 2) {
@@ -62,6 +57,31 @@
 
     @Override
     public void onDateUnselected(Date date) {
+        // Tapping a selected date again drops it; bring the prompt back in line with what is
+        // still selected so it never asks for the wrong date.
+        List<Date> list = activity.calendarView.getSelectedDates();
+        activity.selectedDate = activity.calendarView.getSelectedDate();
+        updatePrompt(list);
+    }
 
+    /*
+     * Sets the title prompt from the current selection. With nothing selected the user starts
+     * over with the check-in date. With one date selected, if the current date is that date or
+     * earlier the prompt asks for the check-out date next; a later date asks for check-in.
+     * Larger selections leave the prompt alone.
+     */
+    private void updatePrompt(List<Date> list) {
+        if (list.isEmpty()) {
+            activity.titleView.setText(PROMPT_CHECK_IN);
+        } else if (list.size() == 1) {
+            Date first = list.get(0);
+            // Falls back to the remaining date when the picker reports no current date.
+            Date reference = activity.selectedDate != null ? activity.selectedDate : first;
+            if (reference.equals(first) || reference.before(first)) {
+                activity.titleView.setText(PROMPT_CHECK_OUT);
+            } else {
+                activity.titleView.setText(PROMPT_CHECK_IN);
+            }
+        }
     }
 }
